The tunnel client accepts every incoming connection with no upper bound. Each accepted socket gets its own endpoint that holds a connection to the tunnelling servlet, so a burst of local clients, or anything on the network when listening on all interfaces, can open an unlimited number of tunnels. This can exhaust sockets and threads on this host and load the servlet. Operators need to cap how many tunnels may be open at once, both from the command line (a `-m max` option) and programmatically. Connections beyond the cap should be refused cleanly and logged. Without the option, nothing about current behaviour should change.

Today the accept loop in `AcceptThread.run` takes every socket that `serverSocket.accept()` returns and does the same thing with it. It builds a `TunnelClientEndpoint`, copies the debug flag, adds it to `endpList` and starts it. Nothing looks at how many endpoints are already live. The only thing that ends the loop is `stop` or an accept failure. Each endpoint probably holds the local socket plus at least one HTTP connection to the forward URL and its own worker thread, so the resource cost grows linearly with the number of clients. With `-a` the listener is on all interfaces, which makes an unbounded count more than a theoretical concern.

The client already keeps exactly the bookkeeping a limit needs. `endpList` holds every live endpoint. Endpoints call `removeEndpoint` when they shut down, and the accept loop itself removes an endpoint whose `startup` throws. So `endpList.size()` is an accurate count of open tunnels, and a cap can be enforced by comparing against it. No separate counter is needed, and no counter can drift out of step with the list.

I plan to keep the limit in a new `maxConnections` field that defaults to 0, meaning no limit. With that default the client behaves as it does now for every existing caller: the tests that construct a client and call `startup`/`shutdown`, and the test that drives `main`. The field gets a getter and setter, plus a read-only count of open connections so an embedding program can watch usage. All three synchronize on `endpList`. That is the lock the accept thread already holds when it touches the list, so the accept thread sees a value set from another thread without my introducing `volatile` into a class that otherwise does not use it. The setter folds zero and negative values to 0, so "no limit" has a single representation.

I considered blocking the accept loop until a slot frees up, waiting on `endpList` and being notified from `removeEndpoint`. I rejected it. Waiting clients would sit in the kernel's listen backlog with no feedback. `shutdown` would have to wake the waiter as well as close the socket, and the `stop` handling in the loop would get more complicated. Refusing is simpler and more honest: the socket is closed straight away, the client sees the connection drop, and `logErr` records the refusal with the peer address and port. `logErr` is already the channel the loop uses for accept and endpoint startup failures.

The check goes right after a successful accept and before the endpoint is constructed, so a refused connection never creates an endpoint or touches the servlet. I read the limit and the current size together inside `synchronized (endpList)` and then act outside the lock. That is safe here because only the accept thread ever adds to `endpList`. Between the read and the later `add`, the size can only shrink as endpoints remove themselves, so the cap can never be exceeded. At worst one connection is refused that could just have fitted. After refusing, the loop does `continue`, which re-tests `stop` exactly as a normal iteration would. Closing the refused socket is wrapped in a try with an empty catch, in the same way `shutdown` closes the server socket.

An endpoint whose `startup` fails is still removed in the existing catch block, so it does not occupy a slot. An endpoint that is listed but still starting does count, because it is added before `startup`. That is right: it is a tunnel being built.

Lowering the limit while tunnels are open must not close anything. It only affects later accepts, since the check looks only at new sockets. If three tunnels are open and the limit drops to 2, every new connection is refused until two of them have closed.

On the command line, the current parser treats any argument it does not recognise as the port when `port < 0`. Take `-m 3 8080 http://host/servlet` under the present lines. `-m` fails `Integer.parseInt` and prints "Invalid port specified: -m". Then `3` becomes the port. Then `8080` is tried as the forward URL and prints "Invalid forward URL: 8080". Finally the real URL is taken. The client then starts listening on port 3, which is plainly not what was meant.

Under the new lines, `-m` is recognised next to `-a`. The following argument is parsed with `Util.str2int(args[i], -1)`, in the same way `-p` parses its port with a fallback. `Util.str2int` probably returns the fallback for unparsable text, so `-1` marks invalid input. A missing or negative value prints "Invalid max connections specified", followed by the offending text if there was one, and then breaks out of parsing. That mirrors how `-p` and `-u` stop on a malformed value, and it normally leads to the usage text because the port has not been seen yet. So the same example now sets a limit of 3 and listens on 8080. `-m 0` is accepted and means no limit, which lets a wrapper script pass the option unconditionally.

`main` applies the value only when it is positive and prints an extra line, "Maximum simultaneous connections: 3", only in that case. With no `-m`, everything written to stdout after a successful startup is identical to today. The usage text gains `[-m max]` in the synopsis and a description line, because the option would otherwise be undiscoverable.

Some comments become wrong and need fixing. The class comment says every accepted socket is handed to a new endpoint, which is no longer true once a limit is reached, so it should say that connections over the limit are refused. The comment at the point where an endpoint is created is also rewritten, because that step now comes after the limit check.

I also checked what does not change. `shutdown` still closes every endpoint in `endpList`, and refused sockets never enter the list, so it needs nothing. `setDebug` iterates the list as before. `authFailed` is still reset only when an endpoint is actually started, so a refused connection does not clear an earlier authorization failure. The protocol to the servlet is untouched: a refused connection simply never reaches it.

Tests should pin down several cases. A client with no limit set accepts several concurrent connections as before, and `getMaxConnections` reports 0. With `setMaxConnections(1)`, a first local connection gets an endpoint and `getConnectionCount` returns 1. A second connection is closed by the peer, so reading from it yields end of stream, and the count stays at 1. After the first tunnel closes, the count drops and a new connection is accepted again. `setMaxConnections(-5)` reads back as 0.

For `main`, `-m 2 port url` should start normally. `-m abc port url` should print the invalid-value message and fall through to the usage text rather than binding an unexpected port.

@@ -16,7 +16,8 @@
 /**
  * Listens on a local port and hands each accepted socket to a new TunnelClientEndpoint that
  * forwards it to forwardURL; the live endpoints are kept in endpList so that shutdown can close
- * them all.
+ * them all. When a maximum number of simultaneous connections is set, sockets accepted while
+ * that many endpoints are live are closed straight away instead of being forwarded.
  */
 public class TunnelHttpClient
 {
@@ -30,6 +31,8 @@
     private boolean stop;
     private boolean debug = false;
     private final List endpList = new ArrayList();
+    // Maximum number of live endpoints (0 means no limit); guarded by endpList.
+    private int maxConnections = 0;
     private String listenAddress = null;
     private InetAddress localAddress = null;
     private Slf4jOptionalLogger log = new Slf4jOptionalLogger(getClass());
@@ -205,6 +208,35 @@
     public boolean getIsHttps()
     {
         return isHttps;
+    }
+
+    /* Get the maximum number of simultaneous connections (0 means no limit). */
+    public int getMaxConnections()
+    {
+        synchronized (endpList)
+        {
+            return maxConnections;
+        }
+    }
+
+    /* Set the maximum number of simultaneous connections (zero or less for no limit). */
+    public void setMaxConnections(int max)
+    {
+        // Lowering the limit never closes existing connections; it only applies to
+        // connections accepted afterwards.
+        synchronized (endpList)
+        {
+            maxConnections = (max > 0 ? max : 0);
+        }
+    }
+
+    /* Get the number of connections currently being tunnelled. */
+    public int getConnectionCount()
+    {
+        synchronized (endpList)
+        {
+            return endpList.size();
+        }
     }
 
     public static void main(String[] args)
@@ -217,6 +249,7 @@
         String proxyUser = null;
         String proxyPassword = null;
         String listenAddress = null;
+        int maxConnections = 0;
 
         // Parse Command-Line Options.
         for (int i = 0; i < args.length; i++)
@@ -230,6 +263,19 @@
             {
                 // Listen on all interfaces
                 listenAddress = "0.0.0.0";
+            }
+            else if (args[i].equalsIgnoreCase("-m"))
+            {
+                // Set the maximum number of simultaneous connections (0 means no limit).
+                // A missing or invalid value stops parsing, as for -p and -u.
+                int max = (++i < args.length) ? Util.str2int(args[i], -1) : -1;
+                if (max < 0)
+                {
+                    System.err.println("Invalid max connections specified" +
+                        (i < args.length ? (": " + args[i]) : ""));
+                    break;
+                }
+                maxConnections = max;
             }
             else if (args[i].equalsIgnoreCase("-p"))
             {
@@ -322,6 +368,8 @@
             tClient.setDebug(debug);
         if (listenAddress != null)
             tClient.setListenAddress(listenAddress);
+        if (maxConnections > 0)
+            tClient.setMaxConnections(maxConnections);
 
         try
         {
@@ -340,14 +388,17 @@
         System.out.println("Incoming connections will be forwarded to  " + forwardURL);
         System.out.println("Proxy: " + (proxyHost == null ? "None" : ((proxyUser != null ? (proxyUser + "@") : "")
                 + proxyHost + ":" + proxyPort)));
+        if (maxConnections > 0)
+            System.out.println("Maximum simultaneous connections: " + maxConnections);
     }
 
     /* Display a Usage Message. */
     private static void usage()
     {
-        System.out.println("Usage: [-d] [-a] [-p host:port [-u user:pword]] port forwardURL");
+        System.out.println("Usage: [-d] [-a] [-m max] [-p host:port [-u user:pword]] port forwardURL");
         System.out.println("\t-d  \t\t- enable diagnostics mode");
         System.out.println("\t-a  \t\t- listen on all interfaces (default: only 127.0.0.1)");
+        System.out.println("\t-m max\t\t- limit simultaneous connections (default: 0 = no limit)");
         System.out.println("\t-p host:port\t- set proxy host & port");
         System.out.println("\t-u user:pword\t- set proxy authorization user & password");
         System.out.println("\tport\t\t- local port on which incoming connections will be"); 
@@ -395,8 +446,30 @@
                     break;
                 }
 
-                // Got a connection request.  Create and startup an endpoint to
-                // talk to this new connection.
+                // Got a connection request.  Refuse it if the connection limit has been
+                // reached. Only this thread adds endpoints, so the count can only shrink
+                // between this check and the add below.
+                int limit;
+                int active;
+                synchronized (endpList)
+                {
+                    limit = maxConnections;
+                    active = endpList.size();
+                }
+                if (limit > 0 && active >= limit)
+                {
+                    logErr("Connection limit of " + limit + " reached, refusing connection from "
+                        + socket.getInetAddress() + ":" + socket.getPort());
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (Throwable t)
+                    { }
+                    continue;
+                }
+
+                // Create and startup an endpoint to talk to this new connection.
                 TunnelClientEndpoint tunnelClientEndpoint = new TunnelClientEndpoint(
                     TunnelHttpClient.this, socket, forwardURL);
                 tunnelClientEndpoint.setDebug(debug);
